The test for a stopped backend tries only the list of servers. The advertise settings, the app config, the subscription and the connection status are each read from a running backend, but nothing says what those reads do when the connection is refused. If one of them began to swallow the error, or turned it into some other exception, every test would still pass. Each of these reads should be held to the same rule as the server list: a backend that is down gives an IOException. A failure should show which read broke the rule.

The tests make five reads through the app's graph: advertise, config, subscription, servers and connection status. All five are checked while the backend runs, but only fetchServers is tried after backend.stop(). The one failure test stops the server, takes the location use case's data source and expects an IOException. So the rule that a dead backend shows up as an I/O error is pinned for one path and merely assumed for the other four.

The gap matters because the five reads do not go through one common object. Advertise, subscription and connection status go to a service, while config and servers go to a data source. A catch in one of those places says nothing about the others, so the server list passing is weak evidence for the rest. Advertise, config and subscription are also what the splash test is about, and a silent failure there would be awkward to trace.

Take config as an example. Suppose the remote data source caught the refused connection and emitted a default AppConfigBundle. With the backend up, fetchConfig still returns the bundle equal to data["config"], and the splash test passes. With the backend down, no test calls it, so the present suite stays green. Once the stopped case covers config, the same fault makes assertThrows fail, because the call returns normally and nothing is thrown.

A second example is the connection status. While the server runs, status["ip"] is "127.0.0.1" and that check stays as it is. If a refused connection were wrapped in an IllegalStateException, today's tests would not notice. With the new case, assertThrows rejects it because the type is not an IOException. A plain ConnectException passes, since it is a subclass of IOException, which is also why the server list test can expect the broader type.

The simplest route would be to copy each long chain of casts into a stopped-backend test. I don't like that: the chain for advertise alone runs through the use case, repository, remote data source and service, and two copies can drift apart. A failure test that follows a different path from the success test proves less than it seems to. I would rather give each read one small suspending function that starts at the component, and let both kinds of test call it. The success tests then vouch that the path works, and the stopped tests vouch for how it fails.

These functions must look the component up at the moment they are called, because component is a lateinit field filled in before each test. Plain functions do that naturally, whereas properties initialised with the class would touch it too early. They also need to be suspend, since first() suspends. Their return types can be inferred as the local values are today, so no new import is needed.

For the stopped side I want one test per read, not one test that loops over five. A loop ends at the first wrong read and hides the rest, and it would need a label to say which one failed. With separate tests, the test name carries that information and each test gets its own freshly started backend. The cost is a few more server starts, which seems fair for a failure that explains itself.

The shared part of those tests is short: stop the backend, then expect an IOException around runBlocking. The runBlocking has to stay inside the assertThrows block, because that block takes no suspending code, and the existing comment saying so should move along with it. One small difference from today is that the lookup in the component now also happens inside the block. A failed cast there is still not an IOException, so it would fail the test as it should.

Stopping the server twice is nothing new. The present failure test already calls backend.stop() and the After method calls it again, so the new cases put no fresh demand on it. I also don't make a successful read first within the same test. That would bring a reused connection or a cached reply into the picture and blur what is being tested, and the running-backend tests already cover success.

I leave sendToken out of this. It posts a token, and whether a failed send should reach the caller or be dropped quietly is a separate decision that these lines don't settle. The four extra reads probably let the refused connection through just as fetchServers does, since they are collected with first() in the same way, but that still has to be checked by running them. If one turns out to swallow the error, that is exactly the fault these cases exist to show, and it should be answered in the data source and not by softening the test.

Every existing check keeps its expected value: status code 200 for advertise, the comparisons with the data file, the posted token list and the caller's address. The name of the server list failure test stays too, so its results remain comparable over time. The comment at the top of the file should mention that the reads are also made against a stopped backend, since the only results it currently speaks of are those compared with data.json.

@@ -2,7 +2,8 @@
  * Starts the local backend before each test, points BASE_URL at the first entry of its domain list
  * and takes the app's singleton component. Each test then reaches from a use case down through its
  * repository to the data source or service and calls it. Results are checked against the same
- * data.json the backend serves, so that file holds the expected values.
+ * data.json the backend serves, so that file holds the expected values. Each read is also made
+ * with the backend stopped, where it must fail with an IOException.
  */
 package usecase
 
@@ -48,6 +49,33 @@
      */
     private fun get(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
 
+    // One function per read, each from the app's component down. The tests of a running backend and
+    // those of a stopped one share them, so both follow the same path.
+    private suspend fun fetchAdvertise() =
+        (component.settingsConfigSplashUseCase.get() as SettingsConfigSplashUseCaseImpl)
+            .repository.remoteDataSource.service.fetchAdvertise().first()
+
+    private suspend fun fetchConfig() =
+        (component.settingsConfigUseCase.get() as SettingsConfigUseCaseImpl).repository.remoteDataSource.fetchConfig().first()
+
+    private suspend fun fetchSubscription() =
+        (component.operatorUseCase.get() as OperatorUseCaseImpl).repository.api.service.fetchSubscription().first()
+
+    private suspend fun fetchServers() =
+        (component.locationUseCase.get() as LocationUseCaseImpl).repository.dataSource.fetchServers().first()
+
+    private suspend fun fetchConnectionStatus() =
+        (component.connectionStatusRemoteDataSource.get() as ConnectionStatusRemoteDataSourceImpl)
+            .service.fetchConnectionStatus().first()
+
+    /** Stops the backend and expects [read] to fail because the connection is refused. */
+    private fun assertFailsWhenDown(read: suspend () -> Any?) {
+        backend.stop()
+        // runBlocking sits inside the block because assertThrows takes no suspending code; a
+        // refused connection is an IOException.
+        assertThrows(IOException::class.java) { runBlocking { read() } }
+    }
+
     @Before
     fun start() {
         // start() sets the backend.url property that the next line reads. It uses a free port
@@ -64,22 +92,21 @@
     @Test
     fun splashUseCasesGetAdvertiseConfigAndSubscriptionAndKeepTheConfig() = runBlocking {
         // statusCode is not in the data file; the backend adds 200 to the advertise reply.
-        val advertise = (component.settingsConfigSplashUseCase.get() as SettingsConfigSplashUseCaseImpl)
-            .repository.remoteDataSource.service.fetchAdvertise().first()
+        val advertise = fetchAdvertise()
         assertEquals(200, advertise.statusCode)
         assertEquals(data["advertise"].asJsonObject["smartEnabled"].asBoolean, advertise.smartEnabled)
-        val config = (component.settingsConfigUseCase.get() as SettingsConfigUseCaseImpl).repository.remoteDataSource.fetchConfig().first()
+        val config = fetchConfig()
         assertEquals(Gson().fromJson(data["config"], AppConfigBundle::class.java), config)
         (component.settingsConfigMainUseCase.get() as SettingsConfigMainUseCaseImpl).repository.localDataSource.processAndSaveConfig(config)
         assertEquals(config, Gson().fromJson(PrefsManager.getStorage().getString("settings_config", null), AppConfigBundle::class.java))
-        val subscription = (component.operatorUseCase.get() as OperatorUseCaseImpl).repository.api.service.fetchSubscription().first()
+        val subscription = fetchSubscription()
         // The two are compared as parsed JSON, so spacing and key order don't matter.
         assertEquals(data["subscription"], JsonParser.parseString(subscription.string()))
     }
 
     @Test
     fun locationUseCaseGetsTheOperatorsWithTheirLocationsAndServers() = runBlocking {
-        val json = (component.locationUseCase.get() as LocationUseCaseImpl).repository.dataSource.fetchServers().first()
+        val json = fetchServers()
         val type = object : TypeToken<List<OperatorModel>>() {}.type
         val host = System.getProperty("backend.url").removePrefix("http://")
         assertEquals(Gson().fromJson<List<OperatorModel>>(data["operators"].toString().replace("{host}", host), type), Gson().fromJson(json, type))
@@ -90,16 +117,23 @@
         (component.fcmUseCase.get() as FcmUseCaseImpl).repository.dataSource.sendToken("token-1")
         // A GET on fcm-token lists, in order, the tokens posted since this test's backend started.
         assertEquals("[\"token-1\"]", get(AppSettings.BASE_URL.getString() + "fcm-token"))
-        val status = (component.connectionStatusRemoteDataSource.get() as ConnectionStatusRemoteDataSourceImpl).service.fetchConnectionStatus().first()
+        val status = fetchConnectionStatus()
         assertEquals("127.0.0.1", status["ip"].asString)
     }
 
     @Test
-    fun aBackendThatIsDownFailsTheCallWithAnIoError() {
-        backend.stop()
-        val servers = (component.locationUseCase.get() as LocationUseCaseImpl).repository.dataSource
-        // runBlocking sits inside the block because assertThrows takes no suspending code; a
-        // refused connection is an IOException.
-        assertThrows(IOException::class.java) { runBlocking { servers.fetchServers().first() } }
-    }
+    fun aBackendThatIsDownFailsTheCallWithAnIoError() = assertFailsWhenDown { fetchServers() }
+
+    // One test per read, so that the name of a failing test tells which read hides the error.
+    @Test
+    fun aBackendThatIsDownFailsTheAdvertiseCallWithAnIoError() = assertFailsWhenDown { fetchAdvertise() }
+
+    @Test
+    fun aBackendThatIsDownFailsTheConfigCallWithAnIoError() = assertFailsWhenDown { fetchConfig() }
+
+    @Test
+    fun aBackendThatIsDownFailsTheSubscriptionCallWithAnIoError() = assertFailsWhenDown { fetchSubscription() }
+
+    @Test
+    fun aBackendThatIsDownFailsTheConnectionStatusCallWithAnIoError() = assertFailsWhenDown { fetchConnectionStatus() }
 }
